The score screen stays visible and responsive for a second after the user taps the image or presses back. Every further tap or key press in that second sends the command again and opens the next page once more, so impatient users end up with stacked pages and the device gets repeated commands. If the system rebuilds the screen during the wait, the rebuilt one stays behind with no memory of leaving. Leaving should happen exactly once per result: one command, one next page. A rebuilt screen should finish leaving by itself, without showing the dialog again.

GoMainPage is the only way off this screen, and both the image listener and setBackKeyClick lead to it. It calls Send_3A with a fixed string and then posts a Runnable to Variable.TimerLoop with a delay of 1000 milliseconds. Only when that Runnable runs does the next page open and this activity finish. Nothing in the method remembers that it has already been called, so each call does the whole job from the start.

That matters because of the delay. For a full second after the first tap the score screen looks just as it did before, and it still accepts input. A second tap, or a back press after a tap, is a natural reaction to a screen that seems not to respond. Take a tap at 0 ms and another at 400 ms. Today that gives two Send_3A calls and two queued Runnables, one due at 1000 ms and one at 1400 ms. Each creates an intent for SimplifyActivity or MenuActivity, so the next page is opened twice.

The duplicate is not only visual. As the comment in the simplify branch says, that branch records LastPage and NowPage. A second pass records them again after the first has already updated them, so the page the user really came from is probably lost. The menu branch leaves both fields alone, so there the damage is the stacked page and the repeated command.

The direct cure is a boolean field, leaving, that GoMainPage checks first and sets before it sends anything. With the same two taps, the call at 0 ms finds it false, sets it, sends the command and queues one Runnable. The call at 400 ms finds it true and returns. One command goes out and one page opens, at 1000 ms as before. The guard belongs in GoMainPage rather than in the click listener, because the back key reaches the same method and a mix of tap and key has to be covered too.

I considered disabling the image after the first tap, but that leaves the back key open. Finishing the activity at once and dropping the wait would also stop repeats, but it would change the pause between the command and the next page. The device may well need that pause, so I keep the delay and the command string exactly as they are. The flag never has to be reset, since a screen that has started to leave has nothing else to do.

A plain field is not quite enough, because Android can destroy an activity and build a new instance of it, for example on a configuration change. The Runnable is an anonymous inner class and belongs to the old instance. If the user taps at 0 ms and the screen is rebuilt at 500 ms, today the old Runnable still fires at 1000 ms, opens the next page and finishes the instance that is already gone. The rebuilt score screen is never finished and stays underneath. A new field alone would start out false in the rebuilt instance, and another tap there would send the command a second time.

So the flag goes through the saved instance state. onSaveInstanceState stores it, and onCreate reads it back, with false when there is no bundle. When it comes back true, onCreate queues the move to the next page but does not send the command, because the first instance already did. To make that possible I split the delayed part out of GoMainPage into a method of its own, which both paths use.

The old instance must then stay quiet, or both Runnables would open the page. I mark it in onDestroy and have its Runnable return early. The mark must not be set for every destroy, though. If the activity is finishing for good, for instance because the base class closes it on the back key, nobody takes over the wait, and today's Runnable still opens the next page. Hence the mark is the negation of isFinishing(): only an instance the system may bring back gives up its turn.

In the rebuild example the new code behaves like this. The tap at 0 ms sends the command. The instance destroyed at 500 ms is marked as replaced, and its Runnable returns at 1000 ms without doing anything. The rebuilt instance reads the flag as true and queues its own wait, so the page opens roughly at 1500 ms and the activity that finishes is the live one. The wait starts afresh instead of using up the remainder. Saving a timestamp to shave off half a second would not be worth the extra state.

One more thing in onCreate has to follow. In simplify mode it shows the QR code dialog. On a rebuilt screen that is about to close, this would flash a dialog for a second and then pull the activity away from under it. I therefore make the dialog the alternative to resuming the wait. A rebuilt screen that was not leaving still gets its dialog, since the flag is false there.

Cancelling the Runnable through TimerLoop would be another way to silence the old instance. Its declared type would still have to be checked for that, whereas a test at the top of run() needs nothing beyond the posting already in use. Callers need no change: GameActivity launches this class through an intent, and the way it is launched and its extras stay the same.

A test should tap twice within the second and expect one Send_3A call and one started activity, then repeat that with a tap followed by setBackKeyClick. A further case should recreate the activity after a tap, let the timer run out, and check that no second command goes out, that exactly one page opens and that the rebuilt instance finishes. A last one should recreate without a tap and confirm that the screen simply stays.

@@ -2,7 +2,9 @@
  * Shows a score screen. onCreate puts the RED and BLUE integer extras from the launching intent
  * into two labels. A tap on the image or the back key calls GoMainPage, which sends a fixed
  * Send_3A command, waits one second, opens SimplifyActivity or MenuActivity and finishes this
- * activity. Shared Variable fields carry the page state across screens.
+ * activity. Only the first tap or key counts; a screen rebuilt during that second takes over the
+ * wait without sending the command again. Shared Variable fields carry the page state across
+ * screens.
  */
 package com.dalrito.sodahome;
 
@@ -38,7 +40,17 @@
 	TextView pkR;
 	TextView pkB;
 
+	private static final String STATE_LEAVING = "LEAVING";
+
 	private Config config;
+
+	// True from the first GoMainPage call on; kept in the saved state so that a rebuilt screen
+	// knows the command has already been sent.
+	private boolean leaving = false;
+
+	// True once the system has destroyed this instance without finishing it. A rebuilt instance
+	// then opens the next page instead.
+	private boolean replaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 		setContentView(R.layout.pkred1);
 
 		config = Config.getInstance(this);
+		leaving = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVING, false);
 
 		Variable.NextPage = Variable.Page.GameResultsActivity;
 		imageView = (ImageView) findViewById(R.id.imageView6);
@@ -68,8 +82,11 @@
 		}
 
 		// GoMainPage uses the same nonzero simplify-style test to pick SimplifyActivity, so this
-		// dialog is shown only in that mode.
-		if (config.getSimplifyStyle() != 0) {
+		// dialog is shown only in that mode. A screen rebuilt while it was leaving shows no
+		// dialog; it only waits for the next page again.
+		if (leaving) {
+			OpenMainPageLater();
+		} else if (config.getSimplifyStyle() != 0) {
 			MyAlert.showNMNS_QRCode_dialog(this,
 					new MyAlert.OnDialogClickListener() {
 						@Override
@@ -82,10 +99,25 @@
 	}
 
 	private void GoMainPage() {
+		// This screen still takes input while it waits, so a further tap or back key must not
+		// send the command or queue the next page a second time.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Variable.protocol_App.Send_3A("00,00,00,00,00,00,00,00");
+		OpenMainPageLater();
+	}
+
+	// Opens the next page after one second. Sends nothing, so a rebuilt screen can call it to
+	// carry on with a wait that was cut short.
+	private void OpenMainPageLater() {
 		Variable.TimerLoop.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (replaced) {
+					return;
+				}
 
 				Intent intent;
 				if (config.getSimplifyStyle() != 0) {
@@ -108,6 +140,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity that is finishing is not rebuilt, so its own pending wait must still open
+		// the next page.
+		replaced = !isFinishing();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setBackKeyClick() {
 		GoMainPage();
 	}
